Paged log queries do store reads that cannot return anything. When the legacy store alone already fills the requested count, each remaining store is still queried, asking for zero rows. A request with a limit of zero reads every source the same way. Each of these reads is a database round trip, and paging code may call this query many times in a row. The query should read a source only while a positive limit still has room. The rows, their order and the handling of negative limits must stay exactly as they are today.

`queryLogs` builds its result in two phases. First it asks the legacy store for up to `limit` rows, passing `offset + "," + limit` as the range. Then it computes `leftCount = limit - monitorLogs.size()` and walks `storeManagers`, asking each store for `offset + "," + leftCount`. After a store returns a non-empty list it checks `monitorLogs.size() >= limit` and returns once the limit is reached. That check only runs inside the loop and only after a store has been read. No check sits between the legacy read and the first store read.

This gap matters in the common paging case. Suppose the legacy store holds plenty of rows and the caller asks for 100. Today `getLegacyLog` returns 100 rows and `leftCount` becomes 0. The loop still calls `getLocalLog` on the event store with range "offset,0". That result is probably empty, and `CollectionUtils.isEmpty` makes the loop skip it. The same thing then happens with the image store. The caller gets its 100 rows after three store reads, and two of them could never have contributed anything. Under the new lines the method returns right after the legacy read, with the same 100 rows and one read.

The second wasteful case is a limit of zero. Today the legacy store is asked for "offset,0" and returns nothing, so `leftCount` stays 0 and every store in the list is asked for "offset,0" too. Each read is probably a database query with a zero-row limit, so the result is an empty list after a query per source. Under the new lines a zero limit returns the empty list before any source is touched.

A query path like this is worth keeping lean. A log query usually pages by moving `offset` and keeping `limit` fixed, so the wasted reads repeat on every page. The stores are database-backed, so each pointless call costs a cursor and a round trip, not just a method call. With two extra stores, the full-page case reads three sources where one suffices.

I keep the fix inside `queryLogs` and leave the stores alone. The other option would be for each store to return early when asked for zero rows. That would spread the same check across `LegacyLogStore` and every `AbsStoreManager` subclass, and it would still build the range string and make the call for each one. The method that knows the total and the remaining count is the right place to decide whether another source is needed at all. It already makes that decision once, after each store read, so a matching decision after the legacy read fits its existing shape.

Negative limits need care. The stores probably turn the range string into a SQL limit clause, and in SQLite a negative limit means no limit. Today a negative `limit` reads the legacy store without a bound. `leftCount` then goes more negative, the first non-empty store is also read without a bound, and the in-loop check `monitorLogs.size() >= limit` is then trivially true, so the method returns. Some caller may rely on that "everything" behaviour, so I leave it alone. The zero-limit return tests `limit == 0` exactly. The post-legacy return tests `limit > 0 && leftCount <= 0`. A negative limit passes both checks and runs through the unchanged loop exactly as before.

For a positive limit the post-legacy check fires when `leftCount` is zero. It would also fire if the legacy store ever returned more rows than asked for, but it probably never does, since it receives the same limit. If it did, today's code would pass a negative `leftCount` to the stores and probably read them without a bound. Returning the legacy rows in that case is no worse, and it cannot happen with a well-behaved store anyway.

The zero-limit case rests on one assumption: that today's reads with a count of zero really return nothing. If some store read a zero count as "no bound", today's zero-limit query would return rows and the new one would not. The range string is built the same way for every source, and a zero count in a limit clause yields no rows, so I expect the results to be identical. A test should still pin that down against the real stores.

Everything after the new early return is unchanged. The loop still passes the same `offset` to each store, still reads the event store before the image store, still skips empty results without touching `leftCount`, and still returns once the total reaches `limit`. When the legacy store returns fewer rows than `limit`, the new check does not fire and control reaches the loop exactly as today. For example, with limit 100 and 60 legacy rows, `leftCount` is 40 and the event store is asked for "offset,40", just as now. The documented example in the method comment stays true, so I keep it and add sentences describing the new short cuts and noting that negative limits behave as before.

Before message 1, `logStore` is null and `storeManagers` is empty. With a positive limit, `leftCount` equals `limit` and the new check does not fire; the empty loop runs and an empty list comes back, as today. With limit zero the method now returns before the null check, with the same empty list. Callers therefore see no difference before setup either.

Nothing else in the class needs to follow. `deleteLegacyLogSync`, `handleCleanExpired` and `updateLogLimits` also walk every store, but they have no count that could run out, so there is nothing comparable to cut. The method's signature and return type stay the same. It still returns a fresh mutable `ArrayList`, so any caller that appends to the result keeps working.

A test should cover three cases. First, a legacy store that returns exactly `limit` rows, checking that no other store is read and that the rows match today's. Second, a zero limit, checking that no source is read and that the result is empty. Third, a negative limit, checking that the reads and the result are the same as before. A fourth case should pin down the unchanged path: 60 legacy rows with limit 100 still asks the event store for 40 and skips the image store once the event store returns 40.

@@ -270,15 +270,26 @@
 	 * Reads the legacy store first, then each store in turn for the remaining count, passing the
 	 * same offset to each source. Example: limit 100, legacy returns 60 so `leftCount` is 40; the
 	 * event store returns 40, the total reaches 100 and the method returns without reading the
-	 * image store.
+	 * image store. A source is read only while a positive limit still has room: limit 0 reads no
+	 * source at all, and when the legacy rows already fill the limit no other store is read. A
+	 * negative limit is handled as before.
 	 */
 	public List<MonitorLog> queryLogs(long startTime, long endTime, String logType, int offset, int limit) {
 		List<MonitorLog> monitorLogs = new ArrayList<>();
+		// Nothing fits in a zero limit, so no store is read for it.
+		if (limit == 0) {
+			return monitorLogs;
+		}
 		if (logStore != null) {
 			List<MonitorLog> legacyLogs = logStore.getLegacyLog(startTime, endTime, logType, offset + "," + limit);
 			monitorLogs.addAll(legacyLogs);
 		}
 		int leftCount = limit - monitorLogs.size();
+		// The legacy rows already fill a positive limit; the other stores would only be asked for
+		// zero rows.
+		if (limit > 0 && leftCount <= 0) {
+			return monitorLogs;
+		}
 		for (AbsStoreManager<? extends MonitorLog> storeManager : storeManagers) {
 			List<? extends MonitorLog> localLog = storeManager.getLocalLog(startTime, endTime, logType, offset + "," + leftCount);
 			// An empty result from a store leaves `leftCount` unchanged for the next store.
